Rearranging filter labels on a chart widget can silently drop labels. When the edit is applied (as undo or redo), every label is taken off the labels panel, but only labels whose field name appears in the stored ordering are put back. A label added after the edit was recorded disappears from the panel and from the widget's filter specs. A label that does not represent a field makes the whole rearrangement fail halfway, leaving the panel empty.

Applying either state should never lose a label. Labels the stored ordering does not mention should come back after the arranged ones, in their previous relative order.

The edit records two orderings of field names, one from the primary columns and one from the secondary columns, when it is constructed. Applying a state calls `arrangeLabels` with one of those lists. That method finds the widget again, reads the panel's labels, removes all of them with `panel.removeLabels(labels)`, and rebuilds the panel. For each stored name, in order, it adds the first label whose field name matches. At the end it writes `panel.getLabels()` back into the widget spec through `LabelConverter.toFilterSpecs`.

The weakness is that the labels taken off the panel and the labels put back are not the same set. The method only re-adds a label when some stored name matches it. Anything still left in `labels` after the outer loop is simply forgotten. It is already gone from the panel, so it never comes back, and the spec written straight afterwards no longer contains it either. An undo step therefore has a lasting effect on the widget's filters beyond reordering.

It is easy to end up with unmatched labels. The names are captured once in the constructor, but the edit sits on an undo stack. The user can add a filter label after the arrangement and then undo. The labels panel then holds a label that neither `primaryFields` nor `secondaryFields` mentions. Today that label is removed and never re-added. Duplicate field names in the panel have the same problem if the stored list holds fewer copies of a name than the panel has labels for it.

There is a second failure in the same loop. Each label is cast to `FieldFilterLabel` before its field name is read, while the list is typed as `FilterLabel`. If the panel holds any `FilterLabel` that is not a field label, the cast throws `ClassCastException` on the first comparison that reaches it. By then `removeLabels` has already emptied the panel. The exception leaves the panel without labels and the spec unchanged, so the widget is inconsistent with what the spec says.

Take stored names [B, A] and panel labels [A, B, C], all field labels. Now, B and then A are added and C stays in the working list, so the panel shows B, A and the spec is rewritten as B, A. C is gone. With the fix, B and A are placed first and C is appended, giving B, A, C, with the spec following that order.

Take the same names with panel labels [A, X, B], where X is not a field label. Now, looking for B compares A, then casts X and throws. The panel is left empty. With the fix, X simply never matches a name. B and A are placed, then X is appended, giving B, A, X.

The fix has three parts. First, reading a label's field name moves into a small helper that returns null for labels that are not `FieldFilterLabel`s. `field.equals(null)` is false, so such labels never match a stored name and nothing is cast blindly. Second, after the matching loop, every label still in the working list is added back in the order it had before. Third, the working list becomes a copy of `panel.getLabels()` rather than the returned list itself. The method both removes those labels from the panel and then keeps iterating over the list. If `getLabels` returns a live view of the panel's contents, which is probably the case for a panel that exposes its children, `removeLabels` could empty the very list that is supposed to bring them back. A copy makes the method independent of that detail and costs nothing meaningful.

I also replace `labels.remove(l)` with removal through an explicit iterator. `List.remove(Object)` removes the first element that is `equals` to `l`, which is not necessarily the one just added if a label type defines equality loosely. Removing through the iterator removes exactly the element that was matched. The for-each loop with `remove` and `break` happened to avoid a `ConcurrentModificationException`. The iterator form makes the intent explicit and needs a `java.util.Iterator` import.

I considered an alternative: keep unmatched labels at their old positions instead of appending them. The stored orderings are the only order information the edit has. Interleaving unknown labels would need a rule for which arranged label they sit next to, and no such rule falls out of this code. Appending keeps the arranged order exactly as recorded and keeps the leftovers in their previous relative order. It is also predictable, and redo and undo both apply the same rule.

I also considered skipping the rearrangement entirely when the stored names and the panel's labels do not match one to one. That would make undo a no-op in exactly the case where the user most expects the old order back for the labels they had. Arranging what can be arranged and keeping the rest is the better outcome.

Some comments have to follow the code. The header comment gets a sentence saying that unmatched labels, including those without a field, are re-added after the arranged ones. The constructor comment says names are taken with the same `getFieldName(f, false)` call that `arrangeLabels` uses for labels. That call now lives in the helper, so the comment points there. The comment about repeated names and the [B, A] example stays true. The comment on writing the spec also stays true, since the spec is still built from `panel.getLabels()`, which now includes the appended labels. `LabelConverter.toFilterSpecs` probably already handles non-field labels, because the panel can hold them in normal use, but that still has to be checked.

A test should pin down three things. First, with stored names [B, A] and panel labels [A, B, C], applying the state leaves B, A, C on the panel and in the spec. Second, a panel containing a non-field label does not throw, and that label ends up last. Third, with two labels for the same field and only one stored name, both labels survive. The existing behaviour where the names cover every label exactly should be unchanged: [B, A] over [A, B] still yields B, A. The presentation name and the two stored lists are not touched.

@@ -2,9 +2,11 @@
  * Undoable edit that stores two orderings of a chart widget's filter labels as lists of field
  * names, taken from the primary and secondary column lists at construction. Applying either state
  * looks the widget up again by its id, takes the labels off its labels panel and re-adds them in
- * the stored order. It then refreshes the panel and writes the resulting label order back to the
- * widget spec as filter specs. The presentation name uses singular or plural wording based on how
- * many primary fields there are.
+ * the stored order. Labels that match no stored name, including labels that show no field, are
+ * re-added after the arranged ones in their previous relative order, so no label is lost. It then
+ * refreshes the panel and writes the resulting label order back to the widget spec as filter
+ * specs. The presentation name uses singular or plural wording based on how many primary fields
+ * there are.
  */
 package com.torsalor.bistudio.filter;
 
@@ -22,6 +24,7 @@
 import fuck.WidgetUndoEdit;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class FilterLabelsArrangeEdit extends WidgetUndoEdit {
@@ -39,8 +42,8 @@
         setUndoPanel(panel);
         setRedoPanel(panel);
         // Names are taken once here with the same ModelUtils.getFieldName(f, false) call that
-        // arrangeLabels uses for labels, so each stored name can be matched against a label's
-        // field later.
+        // labelFieldName uses for field labels, so each stored name can be matched against a
+        // label's field later.
         this.primaryFields = toFieldNames(primaryColumns);
         this.secondaryFields = toFieldNames(secondaryColumns);
         this.labelEditor = new WidgetLocator(chartWidget);
@@ -79,27 +82,52 @@
         // keeping a reference to it.
         ChartWidget chartWidget = labelEditor.findWidget(getWidgetId());
         FilterLabelsPanel panel = (FilterLabelsPanel) chartWidget.getLabelsComponent();
-        List labels = panel.getLabels();
+        // Work on a copy, so taking the labels off the panel cannot empty the list that is used
+        // to put them back.
+        List<FilterLabel> labels = new ArrayList<>((List<FilterLabel>) panel.getLabels());
         panel.removeLabels(labels);
         // re-add the labels in the order of fieldNames
         for (String field : fieldNames) {
             // The first label whose field name equals field is added and then removed from the
             // working list, so repeated names in fieldNames match different labels; for example,
             // names [B, A] and labels [A, B] add B and then A.
-            for (FilterLabel l : (List<FilterLabel>) labels) {
-                if (field.equals(ModelUtils.getFieldName(((FieldFilterLabel) l).getField(),
-                        false))) {
+            Iterator<FilterLabel> it = labels.iterator();
+            while (it.hasNext()) {
+                FilterLabel l = it.next();
+                if (field.equals(labelFieldName(l))) {
                     panel.addLabel(l);
-                    labels.remove(l);
+                    it.remove();
                     break;
                 }
             }
+        }
+        // Labels that no stored name matched (for example labels added after this edit was
+        // created, or labels without a field) are put back after the arranged ones in their
+        // previous relative order, so applying a state never drops a label; for example, names
+        // [B, A] and labels [A, B, C] give B, A, C.
+        for (FilterLabel l : labels) {
+            panel.addLabel(l);
         }
         panel.revalidate();
         panel.repaint();
         // The spec is rebuilt from the panel's new label order, so the stored filter specs follow
         // the order that is displayed.
         getWidgetSpec().setFilterSpecs(LabelConverter.toFilterSpecs(panel.getLabels()));
+    }
+
+    /**
+     * Name of the field shown by {@code label}, in the same form as the stored names.
+     *
+     * @param label
+     *     label to inspect
+     *
+     * @return field name, or {@code null} when {@code label} does not show a field
+     */
+    private static String labelFieldName(FilterLabel label) {
+        if (!(label instanceof FieldFilterLabel)) {
+            return null;
+        }
+        return ModelUtils.getFieldName(((FieldFilterLabel) label).getField(), false);
     }
 
     @Override
